The yes/no question page can lose or corrupt answers. If a stored answer exists and the user turns the switch off (clearing both buttons) and presses Next, older data is dropped even though Next is then refused. A cleared group is reported to the listener as "no". A stored entry whose value is neither "yes" nor "no" makes Next crash when nothing is picked. The page's answer should always match the checked button, with "nothing selected" as a real state. Pressing Next with nothing selected should only show the toast and change no data.

The page keeps its answer in the `choice` field, and the radio group listener is the only place that assigns it. That listener looks at one button. If `rb_is` is checked, `choice` becomes "yes". Otherwise it becomes "no". The field therefore has no way to express "nothing selected". Every state other than "yes", including the fully cleared group, counts as "no", and that value goes straight to `listener.addChooseListener`.

The switch handler clears the page by calling `setChecked(false)` on `rb_is` and on `rb_no` one after the other. Unchecking a child of a `RadioGroup` this way probably still reaches the group's own tracking and fires the group listener. When it does, `choice` ends up "no" while neither button is checked. The listener outside the page is also told the answer is "no", which the user never chose.

The Next handler makes this worse because of its order. It first compares `choice` with the stored value and calls `getFragment().removeOldData()` when they differ. Only after that does it check whether a button is checked, and it blocks Next with the `R.string.empty` toast if none is.

Take a concrete case. "yes" is stored under `mapKey`, and the user switches the page off and presses Next. Today `choice` is probably "no". "no" differs from "yes", so older data is removed, and then the toast appears and `false` comes back. The user stays on the page with data discarded for an answer that was never given. Under the new lines, `choice` is null after the clear. Next shows the toast and returns `false` before any comparison, so nothing is removed and the stored "yes" entry is untouched.

A second case shows the crash. The map holds an entry under `mapKey` whose value is neither "yes" nor "no", for example an empty string. Neither constructor checks a button, so the group listener never runs and `choice` stays null. If the user presses Next without choosing, `choice.equals(...)` throws a NullPointerException. Under the new lines, the null answer leads to the toast and `false`, and `equals` is only reached once a button is known to be checked.

The core of the fix is to read the answer from the buttons themselves. I add a small private method that returns "yes" when `rb_is` is checked, "no" when `rb_no` is checked, and null when neither is. The group listener assigns `choice` from it and reports to the listener only when the result is non-null. A cleared group is then no longer announced as "no". This is a difference a listener will notice: clearing the page sends no report at all instead of a false "no". Passing null on instead would risk breaking listeners that expect one of the two strings.

The Next handler also recomputes the answer from the buttons rather than trusting the field. It sets `choice` from that result and validates first. With no answer it shows the same toast and returns `false`, exactly as before. With an answer it compares against the stored value, calls `removeOldData()` only on a real difference, writes the same `ResultBean(mapKey, choice, ruleDataBean.getName(), currentType)`, and returns `true`. The stored format is unchanged: the value is still the literal "yes" or "no". Only the order changes, so validation can no longer have a side effect.

For the switch, I replace the two individual `setChecked(false)` calls with `rg_group.clearCheck()`. The `setClickable(false)` calls stay. `clearCheck` is the group's own way to empty itself, so its idea of the checked id matches the buttons. It also notifies the group listener with no checked button, and with the new listener that sets `choice` to null. The switch-on branch does not change.

The constructors also need attention. Both restore a stored "yes" or "no" by checking the matching button, but neither sets `choice` directly. Whether `choice` gets set depends on whether the group listener is already registered at that moment. That probably depends on when the base class calls `initData`, which still has to be checked. To avoid depending on that, both constructors now call one private restore method. It reads the stored value under the `mapKey` field, checks the matching button, and then sets `choice` from the buttons.

The second constructor's comment about `this.mapKey` goes away. Inside the new method no parameter shadows the field, so plain `mapKey` already means the field, and the first constructor used the field anyway. The rule for values other than "yes" and "no" stays as it was: both buttons stay unchecked, and `choice` is now null. The old comment describing that rule moves to the restore method, where it is still true.

I considered a smaller fix that only adds a null check before `choice.equals` in the Next handler. That would stop the crash but still drop old data on a refused Next, and it would keep reporting a cleared group as "no". I also considered keeping the field as the single source of truth and fixing only the listener. But the Next handler already checks `rb_is.isChecked() || rb_no.isChecked()` itself. Reading the buttons in both places removes the chance of the field and the buttons disagreeing, which is the real cause of these problems.

The field's comment now says what the field holds: "yes", "no", or null when neither button is checked, kept in step by the group listener, by the restore and by the Next handler. The comments in the listener, the switch handler and the Next handler are rewritten to describe the new order and behaviour, so no comment claims that removal runs before validation or that a cleared group gives "no".

A test should pin down several behaviours. With "yes" stored, turning the switch off and pressing Next returns `false`, does not call `removeOldData`, and leaves the map entry at "yes". With an entry whose value is empty and no button picked, Next returns `false` instead of throwing. With "yes" stored, choosing `rb_no` and pressing Next calls `removeOldData` once and stores "no". With "no" stored, pressing Next without touching anything keeps the data and stores "no" again without removal. Finally, clearing the group through the switch sends nothing to the choose listener, while checking either button sends "yes" or "no".

@@ -27,8 +27,9 @@
     RadioButton rb_no;
 
     /**
-     * Holds "yes" or "no". Only the group listener assigns it, and the Next handler reads it both
-     * for the change check and for the stored value.
+     * Holds "yes", "no", or null when neither button is checked. It is kept in step with the
+     * buttons by the group listener, by the restore on construction and by the Next handler,
+     * which uses it both for the change check and for the stored value.
      */
     private String choice;
 
@@ -38,14 +39,7 @@
         RuleDataBeanB ruleDataBeanB = (RuleDataBeanB) ruleDataBean;
         rb_is.setText(ruleDataBeanB.getData().getYes());
         rb_no.setText(ruleDataBeanB.getData().getNo());
-        // Any stored value other than "yes" or "no", or no entry at all, leaves both buttons
-        // unchecked.
-        String value = Task.dataMap.containsKey(mapKey) ? Task.dataMap.get(mapKey).getValue() : "";
-        if (value.equals("yes")) {
-            rb_is.setChecked(true);
-        } else if (value.equals("no")) {
-            rb_no.setChecked(true);
-        }
+        restoreStoredChoice();
     }
 
     public TaskWhetherPager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int type, String mapKey, boolean isEditable, boolean required) {
@@ -53,14 +47,36 @@
         RuleDataBeanB ruleDataBeanB = (RuleDataBeanB) ruleDataBean;
         rb_is.setText(ruleDataBeanB.getData().getYes());
         rb_no.setText(ruleDataBeanB.getData().getNo());
-        // this.mapKey reads the field the base constructor set, since the parameter of the same
-        // name shadows it.
-        String value = Task.dataMap.containsKey(this.mapKey) ? Task.dataMap.get(this.mapKey).getValue() : "";
+        // The restore reads the mapKey field the base constructor set, not the parameter.
+        restoreStoredChoice();
+    }
+
+    /**
+     * Checks the button matching the value stored under mapKey and sets choice to match. Any
+     * stored value other than "yes" or "no", or no entry at all, leaves both buttons unchecked
+     * and choice null.
+     */
+    private void restoreStoredChoice() {
+        String value = Task.dataMap.containsKey(mapKey) ? Task.dataMap.get(mapKey).getValue() : "";
         if (value.equals("yes")) {
             rb_is.setChecked(true);
         } else if (value.equals("no")) {
             rb_no.setChecked(true);
         }
+        choice = currentChoice();
+    }
+
+    /**
+     * Reads the answer from the buttons themselves: "yes" or "no" for the checked one, null when
+     * neither is checked.
+     */
+    private String currentChoice() {
+        if (rb_is.isChecked()) {
+            return "yes";
+        } else if (rb_no.isChecked()) {
+            return "no";
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +98,10 @@
                 } else {
                     rg_group.setClickable(false);
                     rb_is.setClickable(false);
-                    rb_is.setChecked(false);
                     rb_no.setClickable(false);
-                    rb_no.setChecked(false);
+                    // clearCheck keeps the group's checked id in step with the buttons and
+                    // notifies the group listener, which then clears choice.
+                    rg_group.clearCheck();
 
                 }
             }
@@ -92,14 +109,10 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_is decides: any state where it is not checked, including neither button
-                // checked, gives "no".
-                if (rb_is.isChecked()) {
-                    choice = "yes";
-                } else {
-                    choice = "no";
-                }
-                if (listener != null) {
+                // The answer follows the checked button; with neither checked it is null and
+                // nothing is reported, so a cleared group is never passed on as "no".
+                choice = currentChoice();
+                if (choice != null && listener != null) {
                     listener.addChooseListener(choice);
                 }
             }
@@ -112,19 +125,19 @@
         getFragment().setNextOnClickListener(new NextOnClickListener() {
             @Override
             public boolean nextOnClick() {
-                // A changed answer drops older data; this runs before the check that a button is
-                // selected.
+                // Nothing checked: a toast shows, Next is blocked and stored data is left
+                // untouched.
+                choice = currentChoice();
+                if (choice == null) {
+                    ((BaseActivity) mActivity).showToast(R.string.empty);
+                    return false;
+                }
+                // Only an answer that differs from the stored one drops older data, and only once
+                // a button is known to be checked.
                 if (Task.dataMap.containsKey(mapKey) && !choice.equals(Task.dataMap.get(mapKey).getValue())) {
                     getFragment().removeOldData();
                 }
-                // An entry is written only when a button is checked; otherwise a toast shows and
-                // Next is blocked.
-                if (rb_is.isChecked() || rb_no.isChecked()) {
-                    Task.dataMap.put(mapKey, new ResultBean(mapKey, choice, ruleDataBean.getName(), currentType));
-                } else {
-                    ((BaseActivity) mActivity).showToast(R.string.empty);
-                    return false;
-                }
+                Task.dataMap.put(mapKey, new ResultBean(mapKey, choice, ruleDataBean.getName(), currentType));
                 return true;
             }
         });
